The company's job list is needed only on the resume screen opened from search, but every job-list update makes the screen re-request up to 1000 jobs, even when it was not opened from search. The response is also parsed several times over. Each refresh should do only the work the screen actually needs, without changing what the job picker shows.

Today getJobSimpleInfos asks the job controller for up to 1000 simple job entries. It handles the response in four steps. It turns result.getData() back into text with toString and parses that text into an org.json JSONObject. Then getString("Data") serialises the array under "Data" into text again, and Gson parses that text into the list. That is three full passes over a payload that can hold a thousand entries. The work runs in the response callback, which probably runs on the main thread.

The same method also runs on every UPDATA_JOBLIST event, and it runs there without any condition. The list feeds isLoadOK and jobInfos, which in my reading only the search-mode branch of the chat flow consults. A screen opened from a talents list, without the boolean "type" extra, still issues the full request on every job-list change. It then parses the result and never uses it.

I am fixing both. The event handler reloads only when isSearchCenter is set, which matches the way the first load is already gated when the screen starts. For parsing, I considered keeping the JSONObject and reading the array with getJSONArray. That still needs the toString round trip and a second conversion into the Gson beans. Instead I bind the whole response in one pass onto a small private holder class with a single List<JobSimpleInfo> field named Data. Gson maps the field by its exact name, so the key stays "Data" and nothing on the server side changes. The resume request already passes result.getData() straight to gson.fromJson with a Type, so the same call shape works whether getData returns text or a tree. That lets the org.json import go.

Edge cases. Before, a missing "Data" key made getString throw, and isLoadOK stayed false. With the holder, a missing key just leaves the field null. So I check for a null holder or a null list and throw on purpose inside the existing try. That path then prints a stack trace and leaves isLoadOK false, as before, and jobInfos keeps its previous value. Malformed JSON still throws from Gson and goes to the same catch. If "Data" is a JSON array, which is probably the real shape, the binding gives the same entries in the same order. An unsuccessful result is still ignored.

An example: a search-mode screen gets a response whose Data holds three jobs. The old path parses the payload three times and ends with jobInfos of size 3 and isLoadOK true. The new path binds it once and ends in the same state. A screen opened without the search flag that receives UPDATA_JOBLIST today sends GetJobSimpleInfos(1000, ...). After the change it sends no request at all. A test should pin three things: the parsed list equals the old result for a normal payload, a payload without "Data" leaves isLoadOK false, and a non-search instance sends no request when the event arrives.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
 
 public class ResumeDetailsActivity extends BaseActivity {
     //简历控制器
@@ -178,6 +177,13 @@
     }
 
     /**
+     * Shape of the job list response; only its "Data" member is read.
+     */
+    private static class JobSimpleInfoList {
+        List<JobSimpleInfo> Data;
+    }
+
+    /**
      * 获取职位简洁信息
      */
     private void getJobSimpleInfos() {
@@ -187,14 +193,16 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     try {
-                        // The data is turned back into text and parsed again because the list sits
-                        // under its "Data" member; any parse error is printed and leaves isLoadOK
-                        // false.
-                        String jsonStr = result.getData().toString();
-                        JSONObject jo = new JSONObject(jsonStr);
+                        // The response is bound in one pass onto its "Data" member instead of being
+                        // turned back into text and parsed again; a missing list or any parse error
+                        // is printed and leaves isLoadOK false.
                         Gson gson = new Gson();
-                        jobInfos = gson.fromJson(jo.getString("Data"), new TypeToken<List<JobSimpleInfo>>() {
+                        JobSimpleInfoList list = gson.fromJson(result.getData(), new TypeToken<JobSimpleInfoList>() {
                         }.getType());
+                        if (list == null || list.Data == null) {
+                            throw new IllegalStateException("missing Data");
+                        }
+                        jobInfos = list.Data;
                         isLoadOK = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -526,8 +534,9 @@
             }
 
         } else if (event.getEventId() == EventConstants.UPDATA_JOBLIST) {
-            // A changed job list is loaded again, so the picker gets fresh entries.
-            getJobSimpleInfos();
+            // A changed job list is loaded again, so the picker gets fresh entries. Only search
+            // mode uses the list, so other modes skip the request.
+            if (isSearchCenter) getJobSimpleInfos();
         }
     }
 
